Attribute values on pools and products are always strings, yet many of them are numbers such as socket counts or flags such as "true". Every caller that builds or reads such an attribute has to convert by hand, and each one decides on its own what to do with text that does not parse. The attribute DTO should take whole numbers and booleans directly when building, and give them back typed when reading. Unreadable text should read as absent rather than throw. The JSON shape and the stored string must not change.

The class holds two strings, `name` and `value`. Each can be filled either through the bean setter that Jackson uses or through a fluent method that returns `this`. Tests and example code build attributes such as "arch" with "x86_64" and "sockets" with "2" in one chain. That works well for text. For a number, though, the caller has to write `.value("2")` or `.value(String.valueOf(n))`. On the reading side there is only `getValue()`, which returns the raw string. Anyone who wants the socket count has to call `Long.parseLong` themselves and wrap it in a try block, or accept an exception when the value is missing or malformed.

The need comes from the DTO's own job. It carries attributes whose values are usually numeric or boolean, but it only speaks strings. Parsing is left to every caller, and every caller can get the edge cases wrong in its own way: a null value, an empty value, "TRUE" versus "true". One small, documented conversion in the DTO removes that repetition and gives everyone the same rule.

I want two additions on each side. For building, I want fluent overloads `value(long)` and `value(boolean)` next to the existing `value(String)`. Both store `String.valueOf` of the argument, so `value(2L)` leaves the string "2" and `value(true)` leaves "true". For reading, I want `getValueAsLong()` and `getValueAsBoolean()`. They return boxed types, so they can say "not readable" with null instead of throwing.

One alternative the code itself suggests is a typed field beside the string, or changing the field type. That would alter what Jackson serialises under "value" and what saved or transmitted data looks like, so it is out of the question. The string stays the single source of truth, and the typed forms are views computed on demand. Another alternative is typed setters following the bean pattern, like `setValue(long)`. Jackson would see an overloaded setter for the "value" property and could pick the wrong one or report a conflict. The fluent methods avoid that, because they do not follow the `set` naming and Jackson does not treat them as property mutators.

The readers need care for the same reason. `getValueAsLong` and `getValueAsBoolean` look like bean getters, so without help Jackson would emit extra "valueAsLong" and "valueAsBoolean" keys in every serialised attribute, and the Swagger model would probably list them too. Marking both with `@JsonIgnore` keeps the JSON exactly as it is: only "name" and "value". That requires importing `com.fasterxml.jackson.annotation.JsonIgnore`, from the same Jackson annotations package the file already uses for `JsonProperty` and `JsonTypeName`.

For the long reader, the rule is this. A null value gives null. Otherwise `Long.valueOf(value)` is tried, and a `NumberFormatException` gives null. I deliberately do not trim, because the field comment promises that no method here trims a value, and a reader that silently accepted " 2" would blur that. So "2" gives 2, "-3" and "+3" give -3 and 3 as `Long.valueOf` allows, and " 2", "", "2.5" and "x86_64" all give null. A value beyond the range of long also fails to parse and so gives null. I think that is the honest answer for a whole-number view.

For the boolean reader I avoid `Boolean.parseBoolean`, because it turns everything that is not "true" into false. That would make "x86_64" or a missing value look like an explicit false. Instead, "true" in any letter case gives `Boolean.TRUE`, "false" in any letter case gives `Boolean.FALSE`, and everything else, null included, gives null. `"true".equalsIgnoreCase(value)` handles a null value safely because the literal is the receiver. This three-way result lets a caller tell "flag set to false" from "not a flag".

Existing callers keep compiling and behaving the same. `new AttributeDTO().name("arch").value("x86_64")` still resolves to the String overload. A call like `value(null)` also still goes to the String overload, because null cannot convert to a primitive `long` or `boolean`. `new AttributeDTO().name("arch")` with no value, as the rules test uses it, is untouched. One compile-time difference: `value(2)` with an int literal used to be an error and now widens to the long overload, which is exactly the intended convenience. `equals`, `hashCode` and `toString` keep reading the string field, so an attribute built with `value(2L)` equals one built with `value("2")` and prints the same.

Two comments need updating. The header describes the class as a pair of strings filled through setters or fluent methods. It stays true, but I will add that the value can also be given as a long or boolean and read back typed, while the stored value and the JSON remain plain strings. The field comment says that no method rejects or trims a value. That is still true, since the readers return null rather than rejecting, and nothing trims. I will extend it to say that the typed readers answer null for text they cannot read, so nobody expects an exception from them.

Here are two concrete cases. Today, an attribute built as "sockets" with "2" reports `getValue()` as "2" and offers nothing else, so reading a count means parsing by hand. With the new methods, the same attribute can be built with `.value(2L)`, stores "2", serialises as `{"name":"sockets","value":"2"}`, and reports `getValueAsLong()` as 2 and `getValueAsBoolean()` as null. An attribute "virt_only" built with `.value(true)` stores "true" and reads back as `Boolean.TRUE` from `getValueAsBoolean()` and null from `getValueAsLong()`. If its value is later set to "False" through the setter, the boolean reader gives `Boolean.FALSE`.

Tests should pin down several things. JSON round-tripping of an attribute built with the typed overloads produces only the two existing keys. `value(2L)` and `value("2")` give equal objects. The long reader returns null for null, empty, padded, fractional and overflowing text. The boolean reader distinguishes "TRUE", "false", null and arbitrary text into TRUE, FALSE, null and null. The existing JSON test that deserialises attributes is a natural place to add the check that no extra keys appear.

@@ -3,10 +3,13 @@
  * with Swagger annotations feeding the API model docs. Either field can be filled through the bean
  * setter Jackson calls or through a fluent method that returns this, so new
  * AttributeDTO().name("a").value("b") builds a full instance in one chain. equals, hashCode and
- * toString all read the same two fields.
+ * toString all read the same two fields. The value can also be given as a long or a boolean and
+ * read back as a Long or Boolean; those typed forms are conveniences only, since the stored value
+ * and the JSON stay plain strings.
  */
 package org.garlevan.dto.api.server.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -23,7 +26,8 @@
 public class AttributeDTO {
 
     /**
-     * Both fields start null, and no method here rejects or trims a value.
+     * Both fields start null, and no method here rejects or trims a value. The typed value readers
+     * answer null for text they cannot read instead of throwing.
      */
     private String name;
     private String value;
@@ -54,6 +58,22 @@
         return this;
     }
 
+    /**
+     * Stores the decimal form of the given number, so value(2L) leaves the value "2".
+     */
+    public AttributeDTO value(long value) {
+        this.value = String.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Stores "true" or "false".
+     */
+    public AttributeDTO value(boolean value) {
+        this.value = String.valueOf(value);
+        return this;
+    }
+
 
     /**
      * Get value
@@ -68,6 +88,38 @@
     @JsonProperty("value")
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Read the value as a whole number. The text is not trimmed.
+     * @return the parsed number, or null when the value is null or not a decimal whole number
+     */
+    @JsonIgnore
+    public Long getValueAsLong() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the value as a flag.
+     * @return Boolean.TRUE for "true" and Boolean.FALSE for "false" in any letter case,
+     * or null for anything else, including a null value
+     */
+    @JsonIgnore
+    public Boolean getValueAsBoolean() {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
